When a view in the benefits item layout has the wrong widget class, binding fails with a bare ClassCastException that names only the two classes, not which id was wrong. The failure should name the offending id and the expected type, as missing views already do.

Today bind looks up eight ids in a fixed order. Seven results are cast straight to their declared types: TextView, ImageView, ProgressBar and LinearLayoutCompat. A missing view gets a clear NullPointerException that carries the resource name from getResources().getResourceName(id). A view that is present but of the wrong class does not. The cast throws a ClassCastException whose platform message names only the runtime class and the target class. Four of the ids expect a TextView, so a message such as "TextView cannot be cast to ProgressBar" is easy to place, but a wrong class under one of the TextView ids is not. Nothing in the trace says which item_benefits_* id was at fault. Since MissionDailyItem calls bind on inflated views, a layout edit that swaps a widget type would be hard to trace back.

I want one small private helper that does the lookup and a checked cast with Class.cast, and that throws a ClassCastException naming the id, the actual class and the expected class. I also considered wrapping the whole block in a try/catch around ClassCastException. That would lose which id was current unless I relied on the id local, and it would also catch unrelated casts. A per-lookup helper is explicit and keeps the existing missingId flow untouched. The untyped item_benefits_line lookup keeps calling ViewBindings.findChildViewById directly, because it accepts any class.

The helper has to pass null through unchanged. Class.cast(null) returns null, so absent views still reach the break missingId path and produce the same NullPointerException text as before. Lookup order is unchanged, so the first problem in order still decides which exception is thrown. Subclasses are still accepted. A SeekBar under item_benefits_mission_progress, for example, passes isInstance for ProgressBar. A test should inflate a root whose item_benefits_mission_progress is a TextView. Under the present lines that gives a ClassCastException naming only TextView and ProgressBar. Under the new lines the message reads "View with ID: " followed by the full resource name from getResourceName, then " is a android.widget.TextView, expected android.widget.ProgressBar". A second test should show that a missing caption still yields "Missing required view with ID: " plus the caption's resource name. The comment on the coin lookup needs a small update to say the exception now names the id.

@@ -85,27 +85,27 @@
     // second and its name appears in the message; the progress bar is never looked up.
     missingId: {
       id = R.id.item_benefits_action;
-      TextView itemBenefitsAction = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView itemBenefitsAction = findView(rootView, id, TextView.class);
       if (itemBenefitsAction == null) {
         break missingId;
       }
 
       id = R.id.item_benefits_caption;
-      TextView itemBenefitsCaption = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView itemBenefitsCaption = findView(rootView, id, TextView.class);
       if (itemBenefitsCaption == null) {
         break missingId;
       }
 
       id = R.id.item_benefits_coin;
-      // A view under this id that is not an ImageView throws ClassCastException here; if the view
-      // is absent, binding stops as it does for any other id.
-      ImageView itemBenefitsCoin = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      // A view under this id that is not an ImageView throws ClassCastException here, naming the
+      // id; if the view is absent, binding stops as it does for any other id.
+      ImageView itemBenefitsCoin = findView(rootView, id, ImageView.class);
       if (itemBenefitsCoin == null) {
         break missingId;
       }
 
       id = R.id.item_benefits_coin_text;
-      TextView itemBenefitsCoinText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView itemBenefitsCoinText = findView(rootView, id, TextView.class);
       if (itemBenefitsCoinText == null) {
         break missingId;
       }
@@ -117,19 +117,19 @@
       }
 
       id = R.id.item_benefits_mission_progress;
-      ProgressBar itemBenefitsMissionProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar itemBenefitsMissionProgress = findView(rootView, id, ProgressBar.class);
       if (itemBenefitsMissionProgress == null) {
         break missingId;
       }
 
       id = R.id.item_benefits_mission_progress_group;
-      LinearLayoutCompat itemBenefitsMissionProgressGroup = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat itemBenefitsMissionProgressGroup = findView(rootView, id, LinearLayoutCompat.class);
       if (itemBenefitsMissionProgressGroup == null) {
         break missingId;
       }
 
       id = R.id.item_benefits_mission_progress_title;
-      TextView itemBenefitsMissionProgressTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView itemBenefitsMissionProgressTitle = findView(rootView, id, TextView.class);
       if (itemBenefitsMissionProgressTitle == null) {
         break missingId;
       }
@@ -143,4 +143,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view and casts it to the expected type. A missing view yields null; a view of
+   * the wrong class throws ClassCastException naming the id, the actual and the expected class.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
